JerseyUtil.readFully treats the end of the stream as a normal result however few bytes have arrived. A caller that knows how much data a part must contain gets a short block, or BlockData.EMPTY, when the source is cut off, and nothing signals the loss unless the caller compares lengths itself.

Let a caller of readFully optionally state, as a third argument, the least number of bytes it needs, and have the read fail with an end-of-file error giving the counts when the stream ends sooner. A minimum above the requested length should be rejected. Existing two-argument calls must behave exactly as they do today.

readFully takes a stream and a maximum, len, and its own description says that it stops early at the end of the stream. When in.read returns -1, the only question asked is whether anything has been read so far. If i is 0, the buffer is released and BlockData.EMPTY is returned; otherwise the caller gets the bytes that did arrive. Neither outcome says whether the end came at a sensible point.

That is right for a source of unknown size, where the last piece is naturally shorter than the others. It is a weak answer when the caller knows the size. MultipartUploadTask and S3FileUploader both pass a partSize as the maximum, so the method is used to cut uploads into parts. If a source is truncated halfway through a part, the result looks just like a legitimate final part, and a shortened object could probably be uploaded without complaint unless the caller checks the length afterwards.

The missing piece is a way to say how much is required, as distinct from how much is allowed. I want a third argument, minLen, on an overload of readFully. A simple strict flag meaning "all of len or fail" would be smaller, but it is less useful: a caller may want a full-size buffer while insisting only on a known remainder. A minimum covers the strict case too, by passing the same number twice.

I could leave the check to callers, since they receive the block. But then each one has to remember it, and each one holds a pooled buffer at the moment it discovers the shortfall, which it must give back before failing. Inside readFully the cleanup already exists, and the exact count i is at hand for the message. So the check belongs at the point where -1 is seen, ahead of the existing test for i being 0. Placed there, a stream that is already exhausted also fails when a minimum was demanded, instead of slipping through as BlockData.EMPTY.

The exception should be EOFException. It says precisely what happened, and as a subclass of IOException it fits the throws clause the method already declares. It also has a practical effect here: thrown inside the try block, it lands in the existing IOException handler, which releases b and rethrows. I must therefore not release the buffer before throwing, because the same array would go back to the pool twice and could then be lent to two readers at once. That dependency is easy to miss, so I'll leave a comment at both ends of it.

Take a stream of 5 bytes and len 8. Today the call ends with a block of those 5 bytes. With minLen 8, the end is met at i = 5, 5 is less than 8, and the caller gets an EOFException whose message carries len = 8, minLen = 8 and iCumulativeRead = 5. With minLen 3 the same stream still gives the 5-byte block, since the requirement is met. For an empty stream and len 8, today's answer is BlockData.EMPTY; with minLen 1 it becomes the exception with iCumulativeRead = 0.

A minimum larger than len can never be satisfied by a read that stops at len, so it is a programming mistake and I reject it with IllegalArgumentException. The check comes before any buffer is borrowed, so there is nothing to clean up. I treat zero or a negative minimum as no minimum, and the guard only compares against len when minLen is positive. That matters for compatibility: a plain comparison would make a two-argument call with a negative len fail in this new guard, where today it goes on into the body of the method.

The two-argument form stays, and simply passes 0. Since i starts at 0 and only counts bytes read, i < 0 is never true, so the new branch cannot fire and the old end-of-data handling decides as before. Its description should mention that a short result is not an error there, and point to the stricter form.

Tests should pin both sides of the boundary: a stream of exactly minLen bytes succeeds and one byte fewer throws. They should also cover the empty stream with and without a minimum, minLen equal to len, and minLen above len. One more should confirm that the buffer is released exactly once after a short read, if the pool offers a way to observe that, which still has to be checked. The existing two-argument cases should pass untouched.

@@ -6,6 +6,7 @@
 import jakarta.ws.rs.client.Invocation;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +32,8 @@
     
     /**
      * Reads up to len bytes from the stream into a pooled buffer, stopping early at the end of the stream.
+     * A short result is not an error here. A caller that knows how many bytes must be there can use
+     * {@link #readFully(InputStream, int, int)} instead.
      * 
      * @param in - the input stream from which to read
      * @param len - the maximum number of bytes to read
@@ -38,6 +41,32 @@
      * @throws IOException
      */
     public static BlockData readFully(InputStream in, int len) throws IOException {
+    	return readFully(in, len, 0);
+    }
+    
+    /**
+     * Reads up to len bytes from the stream into a pooled buffer, and fails if the stream ends before
+     * minLen bytes have been read. Between minLen and len bytes, the end of the stream just stops the
+     * read early.
+     * 
+     * With a positive minLen, a stream that is already at its end fails as well, so BlockData.EMPTY is
+     * returned only when no minimum is set.
+     * 
+     * @param in - the input stream from which to read
+     * @param len - the maximum number of bytes to read
+     * @param minLen - the least number of bytes the caller needs; 0 or less sets no minimum
+     * @return the bytes read, or BlockData.EMPTY if no minimum is set and the stream was already at its end
+     * @throws EOFException if the stream ends before minLen bytes have been read
+     * @throws IllegalArgumentException if a positive minLen is greater than len
+     * @throws IOException
+     */
+    public static BlockData readFully(InputStream in, int len, int minLen) throws IOException {
+    	// Checked before the buffer is borrowed, so there is nothing to release. Without a minimum,
+    	// len is not judged here.
+    	if (minLen > 0 && minLen > len) {
+    		throw new IllegalArgumentException("[JerseyUtil.readFully] minLen must not be greater than len. len = " + len + ", minLen = " + minLen);
+    	}
+    	
     	int off = 0;
     	int i = 0;
     	// The pooled buffer may be longer than len. Each exit either releases it or hands it to
@@ -48,6 +77,11 @@
 				// A read of 0 bytes leaves i unchanged and the loop tries again.
 				int read = in.read(b, off + i, len - i);
 				if (read == -1) { // End of data
+					if (i < minLen) { // Case 0: if the caller needs more than the stream had
+						// Do not release the buffer here. The IOException handler below does it.
+						throw new EOFException("[JerseyUtil.readFully] Stream ended too early. len = " + len + ", minLen = " + minLen + ", iCumulativeRead = " + i);
+					}
+					
 					if (i == 0) { // Case 1: if no more data was read in
 						ByteArrayPool.DEFAULT.release(b);
 						return BlockData.EMPTY;
@@ -71,6 +105,8 @@
 					ByteArrayPool.DEFAULT.release(b);
 				}
 			} catch (IOException e) {
+				// Handles a failed read as well as the EOFException thrown above for a stream that
+				// is too short.
 				ByteArrayPool.DEFAULT.release(b);
 				throw e;
 			}
